After one day's schedule has loaded, picking another day or restarting an interrupted load shows an empty or partial list. Channels already requested are never requested again. Every fresh schedule load should request all of the fragment's channels for the selected day.

The channel queue tvChannelsToLoad is filled only in setTvChannelList, which runs once per load() through displayChannes. prepareMethods drains it: each requested channel is removed through the iterator. Once the last round finishes, the queue is empty. loadTvSchedule stops the helper, clears tvSchedule and starts again, but it never refills the queue. Day changes probably go through loadTvSchedule, since its comment is about keeping results for two days apart. The same gap hits a load that is stopped halfway: the channels already taken out are simply skipped.

Take 25 channels. The first day loads in rounds of 10, 10 and 5, and the queue ends empty. If the user then selects another day, loadTvSchedule starts the helper. prepareMethods finds nothing in the queue and returns only the GetTvScheduleDays call. onAllReturned sees an empty queue and displays the cleared tvSchedule, so no seances appear. With the fix, loadTvSchedule queues all 25 channels again and the same three rounds run for the new day.

The refill belongs in loadTvSchedule itself, because that is where a fresh load begins. The follow-up rounds in onAllReturned call this.start directly rather than loadTvSchedule, so refilling there does not disturb a multi-round load in progress. I move the copy into one small private method that both setTvChannelList and loadTvSchedule call, so the two places cannot drift apart. Calling it from setTvChannelList as well keeps the queue valid even if no load follows, for example when there is no activity. In the normal path the queue is refilled twice in a row, which is harmless.

The helper treats a null tvChannelList as an empty queue. loadTvSchedule may run before any channels have been stored. Today that path would reach prepareMethods with a null queue, and the null-list case would throw while copying. A test should load a day with more than ten channels, switch the day, and check that every channel is requested again. It should also stop a load after the first round and restart it, then check that no channel is missing.

@@ -286,11 +286,14 @@
     }
 
     protected void loadTvSchedule() {
-        // Stops the previous round and clears the gathered seances before starting, so results for
-        // two days are never mixed, and shows a loading message in the empty view in the meantime.
+        // Stops the previous round, clears the gathered seances and queues every channel again
+        // before starting, so results for two days are never mixed and a new day or an
+        // interrupted load still requests all channels. Shows a loading message in the empty view
+        // in the meantime.
         cancelOrmliteTasks();
         loadHelper.stop();
         tvSchedule.clear();
+        resetTvChannelsToLoad();
         loadHelper.start(getApiClientActivity());
         updateEmptyView(getString(R.string.dialog_loading));
     }
@@ -345,7 +348,14 @@
         this.tvChannelList = tvChannelList;
         // Copies the channels into a fresh queue, so each call restarts schedule loading from
         // every channel.
-        this.tvChannelsToLoad = new LinkedList<TvChannel>(tvChannelList);
+        resetTvChannelsToLoad();
+    }
+
+    private void resetTvChannelsToLoad() {
+        // A fresh copy is taken each time, since prepareMethods empties the queue as it requests
+        // channels. Without a channel list the queue stays empty.
+        this.tvChannelsToLoad = (this.tvChannelList == null) ? new LinkedList<TvChannel>() : new LinkedList<TvChannel>(
+                this.tvChannelList);
     }
 
     @Override
